Each navbar button tab builds its three read-only rows (Label, URL, Icon) by hand. The same six-step label-and-disabled-text sequence is written three times. The rows should share one construction, so a later change to field styling lands in one place. What the dialog shows must stay the same.

getTabControl fills a two-column composite for tab n from columns.get(loopIndex-1). For each of the row's three entries it creates a Label with SWT.LEFT, sets its caption, and creates a bordered Text. It then sets the Text to the entry, disables it, and gives it a filling GridData. The three blocks differ only in the caption ("Label:", "URL(href):", "Icon:") and the array index. The first block is also set apart from the others: it uses a local gridData declared at the top of the method, while the other two build their GridData inline. Because of that, the comment about not sharing layout data sits only on the last field, though it applies to all three. Anyone adjusting how these fields look, such as their width or enabled state, would have to repeat the change three times and keep the copies in step.

I plan a small private helper in the dialog that takes the composite, a caption and a value. It creates the label and the disabled text in the same order as today: setText, then setEnabled(false), then a fresh GridData(SWT.FILL, SWT.FILL, true, false). getTabControl then becomes three calls, one per column index. I prefer this to looping over an array of captions, because three explicit calls keep the caption-to-index mapping readable and match the fixed {label, url, icon} row layout. The helper also creates a new GridData on every call, so the shared gridData local is no longer needed, and the sharing comment moves with it to where it applies to every field.

Nothing outside the tab content changes. makeDataModel still reads columns directly, and createTab still passes the 1-based loopIndex, so the index arithmetic is untouched. Some examples: for loopIndex 1 the tab still shows "A", "#" and "bars". For loopIndex 4 it still shows "D", "#" and "arrow-d". In both cases the three fields are disabled and stretch horizontally, as before.

A test could open the dialog, pick a count, and check that each tab has three disabled Text controls holding that row's values in label, url, icon order. The existing markup test for the theme choice is unaffected, because generation never reads these widgets.

@@ -290,39 +290,28 @@
 		}
 	}
 	
+	private void addDisabledField(Composite composite, String caption, String value) {
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText(caption);
+		Text text = new Text(composite, SWT.BORDER);
+		text.setText(value);
+		text.setEnabled(false);
+		// Each control gets its own GridData, because SWT layout data must not be shared between
+		// controls.
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	}
+	
 	//Specify tab items content
 	private Control getTabControl (TabFolder tabFolder, int loopIndex) {
 		// The fields are disabled, so a tab only shows its row. makeDataModel reads columns
 		// directly, not these widgets.
 		Composite composite = new Composite(tabFolder, SWT.NONE);
-		GridData gridData =    new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayout(new GridLayout(2, false));
 		
 		String[] column = columns.get(loopIndex-1);
-		Label labelLabel = new Label(composite, SWT.LEFT);
-		labelLabel.setText("Label:");
-		Text labelText = new Text(composite, SWT.BORDER);
-		
-		labelText.setText(column[0]);		
-		labelText.setEnabled(false);
-		labelText.setLayoutData(gridData);	
-			
-		Label url1Label = new Label(composite, SWT.LEFT);
-		url1Label.setText("URL(href):");
-		Text url1Text = new Text(composite, SWT.BORDER);
-		url1Text.setText(column[1]);
-		url1Text.setEnabled(false);
-		url1Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		Label iconLabel = new Label(composite, SWT.LEFT);
-		iconLabel.setText("Icon:");
-
-		Text iconText = new Text(composite, SWT.BORDER);
-		iconText.setText(column[2]);
-		iconText.setEnabled(false);
-		// Each control gets its own GridData, because SWT layout data must not be shared between
-		// controls.
-		iconText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		addDisabledField(composite, "Label:", column[0]);
+		addDisabledField(composite, "URL(href):", column[1]);
+		addDisabledField(composite, "Icon:", column[2]);
 		
 		return composite;
 	}
